The new-user guide only shows which account is signed in after a sync result arrives. When the screen opens with a session already active, nothing checks that session, so the login area does not reflect it. Switching accounts has a similar gap: the old session is logged out before the login dialog appears, but the screen is not updated at that point, so a user who backs out can still see the old name. The login area should match the session on opening and as soon as a session is logged out. Sync results should look as they do today.

The login area of this screen consists of four views that work as two pairs. `loginTip` and `login` invite the user to sign in, while `userName` and `switchAccount` show who is signed in and offer a change of account. In every place that touches them, one pair is VISIBLE and the other is INVISIBLE. The area is therefore really a display of one boolean, but the code never expresses it that way.

At present, that display is set from two branches of `onEvent` and from the delayed block that follows a window-focus change. The first branch resets the views to the logged-out arrangement. The other asks `IapManager.isLoggedIn()` and picks one of the two arrangements. The delayed block, just after the banner is shown, always picks the signed-in arrangement. All three are reactions to something that happens after the screen is already open.

The setup code has no such step. After `binding.flag.updateIndicators(0)` it underlines the login link and attaches the click listener, without consulting the session there. Whatever the layout declares is probably what the user sees until an event arrives. If the layout starts with the login link, which I think is likely, a signed-in user is asked to log in again.

The second gap is in `startLogin`. When `IapManager.isLoggedIn()` is true, it calls `LoginManager.logout(this)` and logs an analytics entry, but it does not touch the views at that point. The logout may itself lead to one of the `onEvent` keys, but that still has to be checked, and the screen should not depend on it. If no such event comes, dismissing the dialog leaves the old name displayed with no session behind it.

I want a single private function, `showLoginState(loggedIn: Boolean)`, which owns both arrangements. With true it hides the tip and the link, shows the name and the switch link, and fills `userName` from `IapManager.getUserIdentifier()`. With false it does the reverse for the four visibilities and leaves the text alone, since an INVISIBLE view does not display it. The setup code then calls it with `IapManager.isLoggedIn()`, and `startLogin` calls it with false straight after the logout.

The function takes a parameter instead of asking for the session itself because the callers do not all mean the same thing. The first `onEvent` branch shows the logged-out arrangement without asking anyone, and the delayed block shows the signed-in arrangement without asking either. If the function read `IapManager.isLoggedIn()` internally, both of those could change their result whenever the session disagreed with them. Passing the value keeps each decision where it is made today. It also means that `startLogin` does not depend on how quickly the logout is reflected in `isLoggedIn()`.

I could add two more copies of the visibility assignments and leave the existing ones alone. That would give five places that must agree on four views and one text, and the two gaps show how easily a place gets forgotten. Another option is to refresh the area on every resume. I reject that because a resume can fall between a successful login and the end of its sync, and the name would then appear earlier than the sync result that announces it today. Opening the screen and logging out are the two moments that lack an update, so those are where I put the calls.

Take a user who is signed in with the identifier "user42" and opens the guide. Under the present lines, setup sets none of the four visibilities beside the link's paint flags, and "user42" is not written to `userName` there. Under the new lines, `showLoginState(true)` runs before the link is underlined, so `loginTip` and `login` become INVISIBLE, `userName` and `switchAccount` become VISIBLE, and the text is "user42". With no session, the call receives false and sets exactly the arrangement that the `onEvent` branch already uses for a logged-out user.

Now take the same user tapping the switch link and then dismissing the dialog. Today the session is logged out while "user42" and the switch link can stay on screen. With the new call, the tip and the login link are already back when the dialog opens, and they remain after it is dismissed. If the user does complete a login, the session-dependent `onEvent` branch calls `showLoginState(IapManager.isLoggedIn())` and the new name appears once that event arrives, as it does now.

The order around the existing calls has to hold. In the first `onEvent` branch, `hideLoadingDialog()` still follows the view update. In the session-dependent branch it still comes before the update, and `loginInProgress = false` still comes after it. The delayed block also clears `loginInProgress` after showing the name. In `startLogin`, the view update sits between the logout and the analytics entry, and it sets only views, so neither of those two calls is affected. I keep INVISIBLE and do not switch to GONE, because the hidden pair should go on holding its space.

One assumption needs checking: that `IapManager` already knows the session while the screen is being set up. The same method is used in `startLogin` after a tap, which is later in the life of the screen. If the session were loaded lazily, setup would show the login link, and a later event would correct it, which is no worse than waiting for that event today. Other classes of the app call `updateButtons`, `playEntranceAnimation` and `showProgressDialog` on this activity, and none of those needs a different signature or behaviour for this change. The new function can stay private.

Tests should open the screen with and without a session and check all four visibilities, plus the name text in the signed-in case. A further test should start with a session, tap the switch link, dismiss the dialog and expect the login link without the name. The session-dependent event deserves a check in both directions, so that the shared function is known to give the same arrangements as before. Finally, the delayed block should be exercised with `IapManager.isLoggedIn()` returning false, because it must still show the name and the switch link in that case.

@@ -230,6 +230,10 @@
         binding.pager.addOnPageChangeListener(GuideFlagPageListener(binding.flag))
         binding.flag.updateIndicators(0)
 
+        // A session may already be active when the screen opens, so the login views start from it
+        // instead of waiting for the first sync event.
+        showLoginState(IapManager.isLoggedIn())
+
         binding.login.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
         // Both links call startLogin, which logs out an existing session first, so switching
         // accounts follows the same path as a first login.
@@ -278,7 +282,8 @@
     }
 
     /**
-     * Sets the in-progress flag, logs the event and logs out an existing session. It then shows
+     * Sets the in-progress flag, logs the event and logs out an existing session, in which case
+     * the login link replaces the user name at once. It then shows
      * DataLoginDialog, whose action calls LoginManager.login with a LoginCallback. Dismissing the
      * dialog clears the flag; onSuccess sets it again.
      */
@@ -293,6 +298,9 @@
 
         if (IapManager.isLoggedIn()) {
             LoginManager.logout(this)
+            // The old account is gone even if the dialog is dismissed without a new login, so its
+            // name must not stay on screen.
+            showLoginState(false)
             AnalyticsHub.logger.log(IapManager.decodeString("", ""))
         }
 
@@ -316,10 +324,7 @@
 
                 DebugLog.log(IapManager.decodeString("", ""))
 
-                binding.loginTip.setVisibility(View.VISIBLE)
-                binding.login.setVisibility(View.VISIBLE)
-                binding.userName.visibility = View.INVISIBLE
-                binding.switchAccount.visibility = View.INVISIBLE
+                showLoginState(false)
                 hideLoadingDialog()
             }
 
@@ -335,24 +340,33 @@
             IapManager.decodeString("", "") -> {
                 hideLoadingDialog()
 
-                if (IapManager.isLoggedIn()) {
-                    binding.loginTip.setVisibility(View.INVISIBLE)
-                    binding.login.setVisibility(View.INVISIBLE)
-                    binding.userName.visibility = View.VISIBLE
-                    binding.switchAccount.visibility = View.VISIBLE
-                    binding.userName.text = IapManager.getUserIdentifier()
-                } else {
-                    binding.loginTip.setVisibility(View.VISIBLE)
-                    binding.login.setVisibility(View.VISIBLE)
-                    binding.userName.visibility = View.INVISIBLE
-                    binding.switchAccount.visibility = View.INVISIBLE
-                }
+                showLoginState(IapManager.isLoggedIn())
 
                 loginInProgress = false
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows either the user name with the switch-account link or the login tip with the login
+     * link. The caller passes the state, because not every caller takes it from
+     * IapManager.isLoggedIn. The hidden pair is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        if (loggedIn) {
+            binding.loginTip.setVisibility(View.INVISIBLE)
+            binding.login.setVisibility(View.INVISIBLE)
+            binding.userName.visibility = View.VISIBLE
+            binding.switchAccount.visibility = View.VISIBLE
+            binding.userName.text = IapManager.getUserIdentifier()
+        } else {
+            binding.loginTip.setVisibility(View.VISIBLE)
+            binding.login.setVisibility(View.VISIBLE)
+            binding.userName.visibility = View.INVISIBLE
+            binding.switchAccount.visibility = View.INVISIBLE
         }
     }
 
@@ -582,11 +596,7 @@
 
                     DebugLog.log(IapManager.decodeString("", ""))
 
-                    activity.binding.loginTip.setVisibility(View.INVISIBLE)
-                    activity.binding.login.setVisibility(View.INVISIBLE)
-                    activity.binding.userName.visibility = View.VISIBLE
-                    activity.binding.switchAccount.visibility = View.VISIBLE
-                    activity.binding.userName.text = IapManager.getUserIdentifier()
+                    activity.showLoginState(true)
 
                     activity.loginInProgress = false
                 }
